The station screen switches between its station list and its reload view in several places, and each place spells out the same visibility calls by hand. The "check network, show loading, fetch stations, or show the no-internet state" sequence is also written twice: once for the first load and once for the reload button. Any future tweak to these states has to be repeated in every copy, and the copies can drift apart. The duplication should go, while every visible result stays exactly as it is today, including the 500 ms delay on the first load.

Three places set the same four views to their "content" or "failure" state. When parseStations gets code 200, it makes bottomLayout, noShiftLayout and pullRefreshListView VISIBLE and hides reloadLayout. Its else branch does the exact opposite. onMessage, on a failed "/service/station/get" request, repeats that failure block line for line. In all three places the four calls move together, so they really form one idea: either the station content is showing or the reload view is.

I will fold this into one private helper that takes a boolean. When it is true, it makes the three content views VISIBLE and hides reloadLayout. When it is false, it hides the three content views and shows reloadLayout. The helper keeps the calls in the same order as today: bottomLayout, noShiftLayout, pullRefreshListView, reloadLayout. That order matters in parseStations. After the content is made visible, the code may still hide bottomLayout again when data.optBoolean("isRunningShift") is false. Because the helper runs first and the shift check runs after it, that override still wins.

The second duplication is the request guard. onCreate checks NetworkUtil.isNetworkAvailable, calls showLoading(""), and posts loadTask on the shared handler after 500 ms. If there is no network, it hides pullRefreshListView, shows reloadLayout and shows the no_internet toast. The reload_layout_view case in onClick has the same guard, with the same offline branch and the same toast text. The only difference is that it calls loadStations() directly instead of posting with a delay.

I will turn this into a second helper that takes a delay in milliseconds. A positive delay posts loadTask through the handler. A delay of zero calls loadStations() inline. onCreate passes 500 and the reload click passes 0. That keeps both paths exactly as they are: the first load still goes through the handler after 500 ms, and the reload still runs immediately. I thought about always posting, even with a zero delay. That would push the reload request onto the next message-loop turn, which is a change in behaviour the task does not ask for.

One tempting shortcut is to let the offline branch call the new visibility helper with false. I am deliberately not doing that. The offline branch today touches only pullRefreshListView and reloadLayout, and it leaves bottomLayout and noShiftLayout alone. Using the four-view helper there would also hide the buy bar and the no-shift layout. On a reload click after a successful earlier load, that would visibly change the screen. So the offline branch inside the request helper keeps its own two setVisibility calls and its toast, unchanged.

Two examples show that nothing changes. Take a station response with code 200 and isRunningShift true. Today the four views go to VISIBLE, VISIBLE, VISIBLE and GONE, then adapter.setStatus(200) runs and the price is shown. With the helper called with true, the views get the same four values, and the rest of the branch is untouched. Now take a reload tap while offline. Today pullRefreshListView becomes GONE, reloadLayout becomes VISIBLE and the no_internet toast appears, with no request sent. With the request helper called with 0, the same two views change, the same toast appears, and loadStations() is never reached.

The failure paths keep their order as well. In onMessage, the visibility helper runs first, and onPullDownRefreshComplete and the error toast still follow in the same order. In the parseStations else branch, the server msg toast still comes after the views switch. The NullPointerException and JSONException handling around parseStations does not change, since the helper only calls setVisibility on fields that initViews has already assigned.

The existing comments need to follow the code. The onCreate remark about the 500 ms delay through the shared handler stays next to the call that passes 500. The onClick remark that the reload retries without that delay stays next to the call that passes 0. I will also add a short comment in the request helper explaining the positive-delay versus inline split, so a reader can see why the two callers differ.

Nothing outside this class should notice. StationLineRefreshRunnable still calls loadStations(), which stays package-visible with the same signature. StationLineRefreshListener still takes the activity in its constructor, and MainActivity still starts the screen through an intent. Both helpers are private, and no intent extras, request paths or parameters change.

A test should confirm four things. First, a 200 response with isRunningShift false ends with the list and the no-shift layout visible, the bottom bar GONE and the reload view GONE. Second, a non-200 response and an onMessage for "/service/station/get" both end with the three content views GONE and the reload view VISIBLE. Third, an offline reload leaves bottomLayout's prior visibility untouched. Fourth, onCreate with the network available schedules loadTask rather than calling loadStations() synchronously.

@@ -107,16 +107,40 @@
 		endStation = getIntent().getStringExtra("endStation");
 		initViews();
 		fillHeader();
+		// The first load is delayed 500 ms through the shared handler rather than run inline.
+		requestStations(500);
+	}
+
+	/**
+	 * 请求站点，无网络时显示重新加载视图
+	 */
+	private void requestStations(long delayMillis) {
 		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			showLoading("");
-			// The first load is delayed 500 ms through the shared handler rather than run inline.
-			handler.postDelayed(loadTask, 500);
+			// A positive delay posts the load through the shared handler; otherwise it runs
+			// inline.
+			if (delayMillis > 0) {
+				handler.postDelayed(loadTask, delayMillis);
+			} else {
+				loadStations();
+			}
 		} else {
 			pullRefreshListView.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(this, getResources().getString(
 					R.string.no_internet));
 		}
+	}
+
+	/**
+	 * 切换站点列表与重新加载视图
+	 */
+	private void showStationViews(boolean loaded) {
+		int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(contentVisibility);
+		noShiftLayout.setVisibility(contentVisibility);
+		pullRefreshListView.setVisibility(contentVisibility);
+		reloadLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -143,10 +167,7 @@
 			code = response.optInt("code");
 			JSONObject data = response.optJSONObject("data");
 			if (code == 200) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				noShiftLayout.setVisibility(View.VISIBLE);
-				pullRefreshListView.setVisibility(View.VISIBLE);
-				reloadLayout.setVisibility(View.GONE);
+				showStationViews(true);
 				// stations is cleared and refilled in place because the adapter holds the same
 				// list.
 				stations.clear();
@@ -166,10 +187,7 @@
 				adapter.notifyDataSetChanged();
 				showPrice(AppSettings.getInstance().getStationPrice());
 			} else {
-				bottomLayout.setVisibility(View.GONE);
-				noShiftLayout.setVisibility(View.GONE);
-				pullRefreshListView.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.VISIBLE);
+				showStationViews(false);
 				ToastUtil.showToast(this, response.optString("msg"));
 			}
 			pullRefreshListView.onPullDownRefreshComplete();
@@ -284,10 +302,7 @@
 	public void onMessage(String error, String url) {
 		super.onMessage(error, url);
 		if (url.equals("/service/station/get")) {
-			bottomLayout.setVisibility(View.GONE);
-			noShiftLayout.setVisibility(View.GONE);
-			pullRefreshListView.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
+			showStationViews(false);
 			pullRefreshListView.onPullDownRefreshComplete();
 			ToastUtil.showToast(this, error);
 		} else if (url.equals("/service/ticket/station/order")) {
@@ -387,15 +402,7 @@
 		case R.id.reload_layout_view:
 			// Reload retries the station request directly, without the 500 ms delay used in
 			// onCreate.
-			if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
-				showLoading("");
-				loadStations();
-			} else {
-				pullRefreshListView.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(this, getResources().getString(
-						R.string.no_internet));
-			}
+			requestStations(0);
 			break;
 		default:
 			break;
